When a sicbo result arrives with a die that is missing or has no matching face image, the view blanks that face and still plays the clock animation, so the player sees an incomplete set of dice presented as a finished result. Such a result should leave the displayed dice as they are and not start the clock. Complete results should behave as they do today.

setSicboDicesResult builds a drawable name for each die, looks it up with getIdentifier and passes the id straight to setImageResource. The existing comment already spells out the consequence: a null die or a null sicboDices gives dice_rednull, getIdentifier returns 0 when nothing matches, and setImageResource(0) clears the image. The function returns nothing, so the subscriber cannot tell that a face was cleared, and it calls ViewUtils.animateClock every time. The filter before it only checks it.second, which says nothing about whether the dice themselves can be drawn.

Take a result whose dice are 5, null and 2, with the flag true. Today the first image gets dice_red5, the second is cleared because dice_rednull has no match, the third gets dice_red2, and the clock runs over two faces and a gap. With the new behaviour the second lookup still gives 0, but it is noticed before any image is touched. All three faces keep what they were showing and the clock does not start. For 5, 3 and 2, assuming all three drawables exist, the same three images are set and the clock starts afterwards, exactly as now.

The cause is that lookup and display are interleaved, so by the time the second die turns out to be unusable, the first has already changed. I therefore resolve all three ids first and only then apply them, and the function returns whether it did. Checking the resolved id is better than checking the dice for null in the filter, because a number without a drawable, such as 0 if no dice_red0 exists, ends in the same cleared face. One test for 0 covers both cases and keeps the rule beside the naming scheme it depends on.

I considered clearing all three faces for an unusable result, but that would wipe a valid earlier result because of a bad one. Ignoring it matches how a result with a false flag is already treated: it never reaches the images. The subscription stays alive, so a later complete result is displayed normally. A clock already running for an earlier result is not interrupted either, since nothing is cancelled on this path. If the very first result is unusable, the images simply keep whatever the layout gave them.

The description at the top of the file says every remaining result sets the images and starts the clock, so it has to mention the exception. A test should send a complete result followed by one with a null die and check that all three images are unchanged and no second clock animation starts. It should also cover a number with no drawable, and then a further complete result, to confirm that the view still reacts after skipping one.

@@ -1,7 +1,8 @@
 /*
  * Shows three dice faces from the view model's animationResult stream. On attach it subscribes on
  * the io scheduler and drops emissions whose second value is false. Each remaining result sets the
- * three dice images and starts the clock animation with its shadow. Detach cancels the clock
+ * three dice images and starts the clock animation with its shadow, unless one of its dice has no
+ * face image, in which case the result is skipped as a whole. Detach cancels the clock
  * image's running animation and clears the bag, and onDestroy clears the view model's bag as well.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_sicbo
@@ -31,13 +32,28 @@
     override val bag: CompositeDisposable = BagFactory.createBag()
     override val viewModel: SicboPokerViewModel = SicboPokerViewModel()
 
-    private fun setSicboDicesResult(dices: SicboDices) {
+    // Returns true when all three faces were set, and false when the result was left undisplayed.
+    private fun setSicboDicesResult(dices: SicboDices): Boolean {
         // The drawable name is built from the die number, so 5 looks up dice_red5. A null die or
-        // null sicboDices gives dice_rednull. When getIdentifier finds no match it returns 0, and
-        // setImageResource(0) clears the image.
-        findViewById<ImageView>(R.id.iv_dice1).setImageResource(context.resources.getIdentifier("dice_red" + dices.sicboDices?.first?.number, "drawable", context.packageName))
-        findViewById<ImageView>(R.id.iv_dice2).setImageResource(context.resources.getIdentifier("dice_red" + dices.sicboDices?.second?.number, "drawable", context.packageName))
-        findViewById<ImageView>(R.id.iv_dice3).setImageResource(context.resources.getIdentifier("dice_red" + dices.sicboDices?.third?.number, "drawable", context.packageName))
+        // null sicboDices gives dice_rednull. When getIdentifier finds no match it returns 0.
+        val diceImages = listOf(
+            R.id.iv_dice1 to dices.sicboDices?.first?.number,
+            R.id.iv_dice2 to dices.sicboDices?.second?.number,
+            R.id.iv_dice3 to dices.sicboDices?.third?.number
+        ).map { (viewId, number) ->
+            viewId to context.resources.getIdentifier("dice_red" + number, "drawable", context.packageName)
+        }
+
+        // All faces are looked up before any is shown, so an incomplete result never replaces
+        // only some of the dice.
+        if (diceImages.any { (_, drawableId) -> drawableId == 0 }) {
+            return false
+        }
+
+        diceImages.forEach { (viewId, drawableId) ->
+            findViewById<ImageView>(viewId).setImageResource(drawableId)
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -53,10 +69,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.second }
             .subscribeBy{ it ->
-                setSicboDicesResult(it.first)
                 // The dice are set before the clock animation starts, so the faces are already in
-                // place while it runs.
-                ViewUtils.animateClock(findViewById<ImageView>(R.id.iv_dice_clock), findViewById<ConstraintLayout>(R.id.clockView), findViewById<ImageView>(R.id.iv_dice_clock_shadow))
+                // place while it runs. Without a full set of faces the clock does not start.
+                if (setSicboDicesResult(it.first)) {
+                    ViewUtils.animateClock(findViewById<ImageView>(R.id.iv_dice_clock), findViewById<ConstraintLayout>(R.id.clockView), findViewById<ImageView>(R.id.iv_dice_clock_shadow))
+                }
             }.addTo(bag)
     }
 
